The volcano biome is built and registered, but nothing ever tells world generation to use it. The common-setup hook is empty, so the biome never enters any overworld climate band and never appears in new worlds. It is also missing from the biome dictionary, so other mods cannot recognise it as a hot, dry place. The biome should show up in the overworld as an uncommon sight alongside the other hot, dry biomes, and it should carry fitting dictionary tags. It should not become a place where new players start.

Right now the element does two things. `initElements` adds a supplier that builds a `CustomBiome`, and the `@ObjectHolder("topazemod:volcano")` field receives the built instance once Forge injects registries. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in Forge's registry only makes it exist as an object. The overworld layer generator picks biomes from the per-climate lists that `BiomeManager` keeps, so a biome in no list is never chosen. The constructor's careful surface, features and three creature spawns therefore never reach a real world. The only way to see them is a world type that bypasses those lists.

The fix belongs in `init`, and the timing supports that. The holder's own comment says the field stays null until injection. Common setup fires after registries have been filled, so `biome` is the real instance by then. Doing the work inside the supplier in `initElements` is not an option. That supplier runs while the registry is still being populated, and the dictionary looks biomes up by registry entry. So I keep construction where it is and do all world-generation wiring from `init`, passing the injected instance.

For the climate band I choose `BiomeManager.BiomeType.DESERT` over `WARM`. The builder sets `RainType.NONE`, so the biome never rains. It sits naturally among the dry, hot biomes, not the temperate warm ones. Forge treats these band names as climate groups, not literal deserts, so the name `DESERT` is fine here. I put the band in a private constant, `CLIMATE`, with a comment that gives the no-rain reason. A later maintainer then sees why it is there and does not swap it on a whim.

The weight is the other decision. A `BiomeManager.BiomeEntry` pairs the biome with an integer weight, and the generator picks within a band in proportion to those weights. A volcano should feel special, so I use a low weight of 4 and keep it in `GENERATION_WEIGHT`. For one dry climate cell, the present code gives the volcano a zero chance, because it has no entry at all. With the new code the volcano holds 4 weight units in the `DESERT` list. Its chance per dry cell is 4 divided by the band's total weight, whatever the other biomes in that band add up to. That stays true even if other mods add their own biomes to the band. I do not hard-code a percentage in a comment, because the total depends on what else is installed.

Dictionary tags matter for compatibility more than for our own generation. Other mods often query `BiomeDictionary` to decide where to put ores, structures or mobs. An untagged biome gets a best guess or nothing. I tag it `HOT`, `DRY`, `WASTELAND` and `OVERWORLD`. `DRY` follows straight from the missing rain. `HOT` and `WASTELAND` match what the biome is meant to be: a red, burnt-cobblestone volcano with no ordinary vegetation theme beyond its one decoration. `OVERWORLD` states where it generates, now that it is placed there. I keep these tags in a private array, `DICTIONARY_TYPES`, passed to the varargs `addTypes`. All of the biome's classification then sits together near the top of the class, next to the weight and band. `MOUNTAIN` is left out on purpose, because nothing in the builder commits the terrain to mountain shapes.

I am not calling `BiomeManager.addSpawnBiome`. That would let the world spawn point search settle inside the volcano. A first login surrounded by burnt cobblestone and the mod's stranger creatures is a poor start. I put that choice in the helper's comment so that leaving it out does not look like an oversight. It is a single line to add later if the design changes.

I put the two calls into a small private static helper, `addToOverworld(Biome)`, and `init` calls it with `biome`. `init` stays a one-liner, and the helper's comment explains the whole policy in one place. Taking the biome as a parameter, and not reading the static field inside, also keeps the helper free of the holder's injection timing.

Several comments become incomplete and need updating. The file header says only that the biome is registered so Forge can inject it. It now also needs to say that common setup adds the injected biome to the overworld's hot, dry band and tags it. The holder's javadoc should say that `init` relies on injection having happened, because that is now a real dependency. The comment in `initElements` explains why construction is deferred. It should add that world-generation wiring waits for `init`, so nobody moves it into the supplier. None of the constructor, the colour overrides or the spawn entries changes. The registry name `volcano` and the holder name stay exactly as they are, so saved worlds that reference the biome by name are unaffected.

There are some edge cases. If the biome were ever disabled or failed to register, `biome` would be null in `init`, and `BiomeManager` would carry a null entry that fails later during generation. That cannot happen with the element as written, because the supplier is always added, so I do not add special handling. `BiomeDictionary.addTypes` can be called more than once for the same biome without harm, but `init` runs once per element anyway. Existing worlds keep their already-generated chunks. Only newly generated terrain can contain the volcano, which is the expected Forge behaviour.

A test should create a fresh overworld and check, after common setup, two things. The `DESERT` list from `BiomeManager.getBiomes` should contain an entry whose biome is `VolcanoBiome.biome` with weight 4. `BiomeDictionary.getTypes(VolcanoBiome.biome)` should contain exactly the four chosen types. It should also assert that the biome is absent from the spawn-biome list, which pins down the deliberate decision to keep players from starting there.

@@ -1,6 +1,8 @@
 /*
  * Defines a red volcano biome and registers it through the mod's element list, so Forge can later
- * inject the built instance into the static holder field. The biome's constructor sets climate,
+ * inject the built instance into the static holder field. During common setup the injected biome
+ * is added to the overworld's hot, dry climate band and tagged in the biome dictionary, so world
+ * generation actually places it. The biome's constructor sets climate,
  * colours and a surface that uses burnt cobblestone for two of its three layers. It then adds
  * standard feature sets, one vegetal decoration and three creature spawns.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,10 +36,29 @@
 public class VolcanoBiome extends TopazemodModElements.ModElement {
 	/**
 	 * Forge fills this after registry injection under the matching name, so it stays null before
-	 * then.
+	 * then. Common setup runs after injection, which is why {@link #init} can read it.
 	 */
 	@ObjectHolder("topazemod:volcano")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of the biome within its climate band. It is kept low so that volcanoes stay
+	 * an uncommon sight next to the other biomes of the band.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Climate band the biome joins. It never rains in the biome, so it belongs with the hot, dry
+	 * biomes rather than the merely warm ones.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.DESERT;
+
+	/**
+	 * Dictionary tags that let other mods recognise the biome, for example to add or skip their own
+	 * features and spawns there.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
 
 	public VolcanoBiome(TopazemodModElements instance) {
 		super(instance, 141);
@@ -44,12 +67,24 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction, which reads BurntcobblestoneBlock.block, so it must
-		// run after that block exists.
+		// run after that block exists. Adding the biome to world generation waits for init, once
+		// Forge has injected the built instance into the holder.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		addToOverworld(biome);
+	}
+
+	/**
+	 * Makes overworld generation place the given biome and tags it in the biome dictionary. It is
+	 * deliberately not added as a spawn biome: a burnt red waste is a poor place for a new player to
+	 * start, so the world spawn search keeps looking elsewhere.
+	 */
+	private static void addToOverworld(Biome volcano) {
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(volcano, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(volcano, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
